The battery icon in the video player is drawn entirely in white, so a nearly empty battery looks the same as a healthy one except for a shorter bar. Someone watching a video gets no clear signal that the device is about to run out.

The charge bar should switch to a warning colour once the level is low: red at 20 percent or below by default. The outline and terminal nub stay white. Code that embeds the view should be able to change the threshold and colour, or turn the warning off. Existing calls to setPower must keep working.

Right now onDraw builds one white stroke paint, wPaint, for the outline. It copies that into innerPaint, switches the copy to FILL, and uses it for both the charge bar and the terminal nub. Nothing in the drawing looks at the level except the zero-charge guard and the bar's right edge, `left + (int)((width-innerStrokeWidth)*percent)`. A critical level and a comfortable one differ only in bar length. At 15 percent with the density-2 sizes from the comment, the bar ends at (50 - 4) * 0.15 = 6.9, truncated to 6 px. That is a sliver a viewer can easily miss at a glance.

The need comes from the view's own purpose: it reports the charge level. A colour change at a low threshold is the usual way battery indicators signal urgency. Nothing today supports it. The only state is power, and the only mutator is setPower.

I want two new private fields beside power. lowPowerThreshold defaults to 20, and lowPowerColor defaults to Color.RED. Color is already imported, so no new import is needed. Keeping these as plain fields with setters follows how power is handled: setPower stores the value and calls invalidate. The new setters, setLowPowerThreshold and setLowPowerColor, do the same, so a change shows on the next frame.

I considered tinting innerPaint directly when the level is low. That would also colour the nub, because the same paint draws powerRect after the bar. I want only the bar to signal, with the outline and nub staying the same white as before. So I derive a separate barPaint from innerPaint after its style is set to FILL, and change its colour only when power <= lowPowerThreshold. The bar is drawn with barPaint. The nub keeps using innerPaint, which is untouched and stays white. Copying the paint keeps anti-aliasing and the FILL style the same as the current bar.

The comparison is on the integer power, not on percent. That avoids float equality questions, and the boundary reads plainly: 20 warns, 21 does not. I also considered a separate boolean to switch the warning on and off, but the clamp in setPower already makes that unnecessary. setPower raises anything below zero to 0, so power is never negative. A negative threshold such as -1 can therefore never satisfy power <= lowPowerThreshold, which turns the warning off. I document this on the field and on the setter instead of adding another flag. A threshold of 100 or more makes the bar show the warning colour at every level from 0 to 100. That is odd but harmless, so I don't clamp it.

Edge cases. At power 0, percent is 0 and the existing guard skips the fill rectangle. The warning colour therefore never appears at zero charge, and the icon stays an empty white outline with a white nub. That is already a distinct, alarming look, so I keep the guard as it is. Levels above 100 are not clamped today, and this feature doesn't change that; they are never below the threshold anyway. The geometry of every rectangle stays the same. Only the bar's paint colour changes, and only below the threshold.

Worked examples with density 2 and the defaults. At power 50 today, a white bar spans x 4 to 23 and a white nub spans x 50 to 56, y 10 to 20. With the new lines the geometry is identical, and because 50 > 20 barPaint stays white, so the output is pixel-for-pixel the same. At power 15 today the bar is white from x 4 to 6. With the new lines it covers the same x 4 to 6 but is red, while the outline and nub stay white. At power 20 the bar ends at (46 * 0.2) = 9.2, so 9, and is red. At 21 it ends at 9.66, so 9, and is white.

For callers, the video view only finds the view. It gets the new red bar at low levels automatically, because the defaults enable the warning. That is the visible change the task asks for and nothing else. Both constructors are unchanged, and the field initialisers cover both paths. Since power starts at 100, a freshly inflated view still draws a full white bar.

Comments need updating. The class header describes the icon as drawn "in white", which stops being fully true. I extend it to say the bar takes the warning colour at or below the threshold, and that the outline and nub stay white. The comment above the zero-charge guard remains accurate. The setPower doc about clamping stays correct, and the new field doc relies on that clamp, so the two read consistently.

A test with a mocked or recording Canvas should pin down the boundaries. At power 20 the bar's drawRect call gets a paint whose colour is Color.RED. At 21 it gets Color.WHITE. The nub's paint is white in both cases. After setLowPowerThreshold(-1), power 5 draws a white bar. After setLowPowerColor with another colour, that colour appears at low levels. At power 0 exactly two drawRect calls happen, outline and nub, as before.

@@ -2,6 +2,10 @@
  * Draws a battery icon in white on the canvas: a stroked outline, a filled bar sized by the charge
  * percentage, and a small terminal nub on the right. All sizes are given in dp and converted to
  * pixels on each draw. setPower stores the level and requests a redraw.
+ *
+ * When the level is at or below the low-power threshold (20 by default), the filled bar is drawn
+ * in the warning colour (red by default) while the outline and nub stay white. A negative
+ * threshold turns the warning off.
  */
 package com.ixleria.android.player;
 
@@ -21,6 +25,17 @@
      * Charge level in percent. It starts full, and setPower raises negative values to 0.
      */
     private int power = 100;
+
+    /**
+     * Levels at or below this value draw the bar in lowPowerColor. A negative value disables the
+     * warning, since setPower never lets the level drop below 0.
+     */
+    private int lowPowerThreshold = 20;
+
+    /**
+     * Colour of the filled bar while the level is at or below lowPowerThreshold.
+     */
+    private int lowPowerColor = Color.RED;
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +76,17 @@
         Paint innerPaint = new Paint(wPaint);
 
         innerPaint.setStyle(Paint.Style.FILL);
+
+        // Only the bar switches to the warning colour; the nub below keeps innerPaint's white.
+        Paint barPaint = new Paint(innerPaint);
+        if (power <= lowPowerThreshold) {
+            barPaint.setColor(lowPowerColor);
+        }
+
         // At zero charge no fill rectangle is drawn at all.
         if(percent != 0){
             Rect innerRect = new Rect(left + innerStrokeWidth,top + innerStrokeWidth, left + (int)((width-innerStrokeWidth)*percent),top + innerStrokeWidth + height - innerStrokeWidth * 2);
-            canvas.drawRect(innerRect, innerPaint);
+            canvas.drawRect(innerRect, barPaint);
         }
 
         // The nub is centred on the outline's right edge. With height 30 and pheight 10, it spans
@@ -86,4 +108,21 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets the level at or below which the bar is drawn in the warning colour. Pass a negative
+     * value to disable the warning.
+     */
+    public void setLowPowerThreshold(int lowPowerThreshold) {
+        this.lowPowerThreshold = lowPowerThreshold;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used for the bar while the level is at or below the threshold.
+     */
+    public void setLowPowerColor(int lowPowerColor) {
+        this.lowPowerColor = lowPowerColor;
+        invalidate();
+    }
 }
